In the Traditional Chinese table, many runtime messages between codes 8462 and 8492 leave ordinary words such as config, client, state, timeout, monitor and socket in English, sometimes half a sentence. An operator reading shutdown, monitoring or client messages gets mixed text. These messages should read as Chinese throughout, with codes, arguments and argument order unchanged. The terms RT, WTC, broker and id can stay.

The rows from 8462 to 8492 hold the templates for connecting, shutting down, watching a configuration and talking to clients. Several were only partly translated. Code 8478 opens in Chinese, then switches to "state: %s" and ends with "Timeout in %s seconds", while 8479 right after it already ends with "超時 %s 秒". Code 8469 says config twice inside a Chinese sentence, and 8481 and 8485 use both config and monitor. The cause is simply in the literals: each row's text is what the reader ends up with, apart from the filled-in arguments.

The vocabulary I need is already here, so I take it from the neighbouring rows and coin very little. 8467 and 8470 say 配置 for a configuration, 8482 and 8483 say 狀態 for a state, 8477 says 超時 for a timeout, 8463 says 套接字 for a socket, 8475 says 包 for a packet, and 8487 says 客戶端 for a client. Handler becomes 處理程序 and Timing becomes 計時, which have no precedent in these rows. In 8481 and 8485 I also spell out what RT and WTC stand for, using the wording that 8480 and 8482 already carry. I leave RT, WTC, broker and id alone, because they look like established terms or abbreviations that an operator may want to search for. Replacing whole messages with fresh prose is the other option, but it would risk shifting meaning for no gain.

The part that can really break is the placeholders. The arguments are presumably applied by position, so 8471 has to keep one %s followed by two %d, 8468 and 8469 keep %s and then %d, and 8492 keeps the message before the client number. I therefore keep each sentence in an order that lets the arguments fall where they do now, even where freer Chinese might prefer another. The trailing code in parentheses stays as well, since it also identifies a message across languages.

With the arguments orders, idle and 30, code 8478 gives "啟動可行時間 (RT) 監控配置: orders, state: idle. Timeout in 30 seconds. (8478)" today. It should give "啟動可行時間 (RT) 監控配置: orders, 狀態: idle.  超時 30 秒. (8478)". With orders, 30 and 60, code 8471 goes from "RT timeout=30; WTC timeout = 60" to "RT 超時=30; WTC 超時=60", and the numbers land in the same slots.

The visible effect is limited to the wording of these messages. Anything that searches logs for the English fragments would stop matching, whereas a search by code keeps working; whether such a search exists still has to be checked. A test should compare the ordered list of placeholders in each of these rows with the matching row of the other locale's table, and confirm that every value ends with its own key in parentheses. It can also format 8471 and 8478 with sample arguments and check the full result, which pins both the translation and the argument positions.

@@ -53,36 +53,36 @@
     {"8228", "忽略未註冊的屬性 %s (8228)"},
     {"8249", "正使用缺省屬性文件 %s. (8249)"},
     {"8250", "正使用用戶提供的屬性文件%s (8250)"},
-    {"8462", "打開 socket 連接在端口: %s (8462)"},
+    {"8462", "打開套接字連接在端口: %s (8462)"},
     {"8463", "連接到套接字... (8463)"},
-    {"8464", "Timing 值: (8464)"},
+    {"8464", "計時值: (8464)"},
     {"8465", "%s=%s (8465)"},
-    {"8466", "發送關機 packet. (8466)"},
+    {"8466", "發送關機包. (8466)"},
     {"8467", "關機配置 %s(%d)由用戶發出外部請求. (8467)"},
-    {"8468", "在config 中檢測到錯誤 : %s(%d) ; 試圖正常地關機 (8468)"},
-    {"8469", "在config: %s(%d)中檢測到錯誤; config 強迫自己關機。 (8469)"},
+    {"8468", "在配置中檢測到錯誤: %s(%d); 試圖正常地關機 (8468)"},
+    {"8469", "在配置: %s(%d)中檢測到錯誤; 配置強迫自己關機。 (8469)"},
     {"8470", "為配置: %s啟動進程 (%s) (8470)"},
-    {"8471", "啟動狀態監控 %s. RT timeout=%d; WTC timeout = %d. (8471)"},
+    {"8471", "啟動狀態監控 %s. RT 超時=%d; WTC 超時=%d. (8471)"},
     {"8472", "啟動第二個服務... (8472)"},
     {"8473", "不能設置對應關機的狀態, 回復到空閒狀態. (8473)"},
     {"8474", "發送配置id信息 %s, 信息: %s. (8474)"},
     {"8475", "發送包到 broker 進程時失敗。 (8475)"},
     {"8476", "第二個brokers 初始配置: %s; 監控響應; 超時 %s 秒. (8476)"},
     {"8477", "啟動第二個配置 %s 超時. (8477)"},
-    {"8478", "啟動可行時間 (RT) 監控配置: %s, state: %s.  Timeout in %s seconds. (8478)"},
-    {"8479", "啟動最嚴重的情況 (WTC) 監控配置: %s, state: %s.  超時 %s 秒. (8479)"},
+    {"8478", "啟動可行時間 (RT) 監控配置: %s, 狀態: %s.  超時 %s 秒. (8478)"},
+    {"8479", "啟動最嚴重的情況 (WTC) 監控配置: %s, 狀態: %s.  超時 %s 秒. (8479)"},
     {"8480", "可行時間 (RT) 監控配置 %s, 狀態 %s, 超時 - 現在允許用戶停止運行. (8480)"},
-    {"8481", "正在殺掉config %s的(RT) monitor。 (8481)"},
+    {"8481", "正在殺掉配置 %s 的可行時間 (RT) 監控。 (8481)"},
     {"8482", "最嚴重情況下 (WTC) 監視配置 %s, 狀態 %s, 超時. (8482)"},
     {"8483", "可行時間 (RT) 監控配置 %s, 狀態 %s, 激活狀態 - 重設 WTC. (8483)"},
     {"8484", "最嚴重情況下 (WTC) 監視超時 (8484)"},
-    {"8485", "殺掉 config %s的WTC monitor。 (8485)"},
-    {"8486", "config %s的handler處於崩潰狀態。 (8486)"},
+    {"8485", "殺掉配置 %s 的最嚴重情況下 (WTC) 監視。 (8485)"},
+    {"8486", "配置 %s 的處理程序處於崩潰狀態。 (8486)"},
     {"8487", "接收客戶端連接客戶%d. (8487)"},
-    {"8488", "client %d的通訊結束。 (8488)"},
-    {"8489", "正常client 退出配置: %s (8489)"},
-    {"8490", "config: %s 的非正常通訊失敗。 (8490)"},
-    {"8492", "接收信息 %s 從 client %d. (8492)"},
+    {"8488", "客戶端 %d 的通訊結束。 (8488)"},
+    {"8489", "客戶端正常退出配置: %s (8489)"},
+    {"8490", "配置: %s 的非正常通訊失敗。 (8490)"},
+    {"8492", "接收信息 %s 從客戶端 %d. (8492)"},
     {"8493", "接收註冊信息. (8493)"},
     {"8494", "數據在: %s (8494)"},
     {"8496", "路徑 = %s (8496)"},
